When a layout handed to the case-item binding lacks more than one of its required views, the binding reports only the first missing one. Someone reworking the item layout fixes that view, runs again, and only then learns about the next one. That round trip is pointless, because all three lookups are cheap and have no side effects. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should keep its current wording and exception type, so anything matching on that text still works.

Today `bind` walks the three required views inside a labelled block. It sets `id` to `R.id.fl`, looks up the frame layout, and breaks out of `missingId` if the result is null. It then does the same for `R.id.iv` and `R.id.tv`. After the block, `id` holds whichever lookup failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the weakness is the early break. As soon as one lookup fails, the later ones never run. Take a root where the frame layout is present but both the image view and the title are gone. Under the present lines the break fires at `R.id.iv`, and the message names only the full resource name of `iv`. Nothing is said about `tv`, even though it is also missing. The same applies when `fl` itself is missing: the other two are never checked.

The labelled block cannot carry more than one failing id, because `id` is a single int that the break freezes. Extending the block with more breaks would not help. I am replacing the structure: all three `findViewById` calls run first, into the same local names the constructor call already uses. The nulls are then collected. `findViewById` only reads the view tree, so running the later lookups when an earlier one has failed changes nothing observable. When all views are present, the only difference is that the lookups no longer run inside a labelled block.

For collecting, I considered building the message directly in a `StringBuilder` during the null checks. But the single-missing case must keep its exact wording, which means I need to know the count before choosing between "view with ID" and "views with IDs". So the checks store the missing ids into a small `int[]` sized for the three required views, with a running count. A private helper, `describeMissingIds`, turns that into the text. The helper resolves each id with the same `getResources().getResourceName` call the file already uses and joins the names with ", " in lookup order: `fl`, then `iv`, then `tv`. Keeping the formatting in a helper means `bind` reads as a plain look-up, check, construct sequence.

The compatibility point that matters most is the single-missing message. With exactly one id collected, the helper returns "Missing required view with ID: ".concat(name), which is character for character what the present code throws. Only with two or three missing does the text change to "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in every case, so callers that catch it keep working. Names that other code may rely on, such as the public fields, `getRoot`, the inflate overloads and `bind`, keep their signatures.

With the example above, fl present and iv and tv missing, the present code throws "Missing required view with ID: " plus the resource name of `iv`. The new code throws "Missing required views with IDs: " plus the resource name of `iv`, a comma and space, and the resource name of `tv`. With only `tv` missing, both versions throw the same single-view message naming `tv`.

The cast to `LinearLayout` still happens only once every required view has been found. So a wrong root type with all three views present still throws `ClassCastException`, and a wrong root type with views missing still reports the missing views first. The comment beside the cast says it throws "instead of the missing-view error". That stays true, but I am rewording it slightly to say the cast happens once every required view has been found, so the ordering is explicit now that the lookups are no longer in a block.

Two comments become false and need mending. The one at the top of `bind` says the first missing view is reported, so it has to describe the collect-then-report behaviour. The comment after the old block, about `id` holding the lookup that failed, goes away with the block. The class header also gets a clause saying that a layout missing required views is reported in one failure naming all of them, since that is now part of what `bind` promises.

An edge case worth noting is `count` being zero. The helper is only called when `missingCount > 0`, so `ids[0]` is always a real id. The array cannot overflow, because there are exactly three checks and three slots. `getResourceName` could in principle throw for an unknown id, but the ids come from `R` for this very module, as they do today, so this behaviour does not change.

A test should pin down several cases. With one required view missing, the message must equal the present single-view text for that id. With two missing, both names must appear in lookup order, separated by ", ", under the plural prefix. With all three missing, all three must be listed. With all present and a `LinearLayout` root, the binding must be returned with its fields set to the found views. With all present and a non-`LinearLayout` root, the result must still be a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout and holds typed references to a FrameLayout, a
  * RoundImageView and a TextView inside it. Callers either inflate the layout through one of the
  * two inflate methods, both of which end in bind, or hand an existing view straight to bind. Bind
- * does every lookup once, and the fields then stay fixed for the life of the binding.
+ * does every lookup once, and the fields then stay fixed for the life of the binding. A layout
+ * that lacks required views is reported in a single failure that names all of them.
  */
 package com.landevia.xzzj.binding;
 
@@ -68,35 +69,45 @@
 
   @NonNull
   public static AiPortraitCaseViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fl;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described in full by one exception, in lookup order.
+    FrameLayout frameLayout = rootView.findViewById(R.id.fl);
+    RoundImageView imageView = rootView.findViewById(R.id.iv);
+    TextView titleTextView = rootView.findViewById(R.id.tv);
 
-      id = R.id.iv;
-      RoundImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (frameLayout == null) {
+      missingIds[missingCount++] = R.id.fl;
+    }
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.iv;
+    }
+    if (titleTextView == null) {
+      missingIds[missingCount++] = R.id.tv;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.tv;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout and runs only once every required view was found;
+    // any other root type throws ClassCastException here instead of the missing-view error.
+    return new AiPortraitCaseViewBinding((LinearLayout) rootView, frameLayout, imageView,
+        titleTextView);
+  }
 
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here instead of the missing-view error.
-      return new AiPortraitCaseViewBinding((LinearLayout) rootView, frameLayout, imageView,
-          titleTextView);
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // One missing view is reported as "Missing required view with ID: <name>"; several are listed
+    // by resource name, separated by ", ", in the order they were looked up.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(first);
     }
-    // Reached only through a break, so id holds the lookup that failed, for example R.id.iv when
-    // the image view is absent even though R.id.fl was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+    for (int i = 1; i < count; i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
